When a pull-to-refresh fails on the chart details list, the rows already loaded stay on screen, but the fragment forgets how far the user had paged. The next scroll to the end then asks for page 1 again instead of the page that follows the visible rows, so the user loses their place in a long list. After a failed refresh, paging should carry on from where the visible rows end. A refresh that succeeds must still start over from page 1, and a failing scroll load must not disturb a refresh that is still running.

The paging state is one field, pageIndex. Pull-to-refresh and the retry action set it to 1 before their request goes out, scrolling to the end requests whatever it holds, and updateLoadState advances it when a full page of 50 rows arrives. So it does two jobs: it names the page being asked for, and it records how far the list has come. Those agree while requests succeed. They part ways when a reset load fails, because showError stops the refresh indicator and deals with codes 401 and 10000, but never touches pageIndex.

Take a user who has loaded two full pages. updateLoadState has run twice with size 50, so pageIndex is 3 and 100 rows are showing. They pull to refresh, pageIndex becomes 1, and the request fails with, say, code 500. The list is left as it is, yet pageIndex stays 1. The next scroll to the end calls loadData for page 1. That answer is probably treated as the start of a new list, so the 100 rows give way to the first 50 and the user has to page down again.

What I want is a second value that changes only when rows actually arrive. I call it resumePageIndex, and updateLoadState copies pageIndex into it right after the possible increment. That method is the right spot because the show callbacks reach it after appending their rows. In the example resumePageIndex is 3 before the refresh and still 3 when the refresh fails, so showError puts pageIndex back to 3 and the next scroll asks for page 3, which continues the 100 rows.

The obvious alternative is to save the old index in the refresh and retry paths just before they reset it. That needs the same code in two places, and it goes wrong when a second refresh starts before the first has answered: the saved value would then be 1. Postponing the reset until the answer arrives is no better, because the callbacks carry no page number and pageIndex is the only thing that tells a first page from a later one.

Restoring on every error brings a hazard of its own. Suppose a scroll load for page 3 is running when the user pulls to refresh, and the scroll load fails first. Setting pageIndex back to 3 at that point would make the refresh answer look like page 3, and its rows would be appended beneath the old ones. Today pageIndex stays 1 there and the refresh still replaces the list, so that has to keep working. I therefore set loadMorePending in onLoadMore, and an error that finds it set only clears it. A failed scroll load never needs the restore, since it has not moved pageIndex.

The flag cannot say for certain which request an error belongs to. If the refresh fails while the scroll load is still out, the flag is used up, pageIndex stays at 1, and the result is what happens today. The same goes for a scroll request that never gets an answer. updateLoadState also clears the flag, so a successful answer leaves nothing behind to block a later restore. Telling overlapping answers apart properly would mean passing the page through the presenter contract, which goes beyond this file.

The smaller cases hold up. If the first load fails, both values are 1 and the restore changes nothing. If an empty page arrives, size is 0, pageIndex is not advanced, and resumePageIndex takes the same value. A short last page leaves both on that page, which is the state before the refresh. I do the restore ahead of the 401 check, so a user coming back from login to the same fragment also keeps their place. The end-of-data flag is not touched by an error, so a finished list probably stays finished.

The comments on pageIndex and at the top of the file say who moves the index, so they need to mention the restore. Tests should pin down three sequences: two full pages, a failed refresh, then a scroll that requests page 3; the same with a refresh that succeeds, where a full first page leads to page 2 next; and a scroll load that fails during a refresh, after which the refresh answer still counts as page 1. The fragments created for content types 3, 4 and 5 go through newInstance, which keeps its signature.

@@ -5,7 +5,8 @@
  * appends rows to the MonthChartAdapter with a separator between rows, and then calls
  * updateLoadState. pageIndex is shared by every path: pull-to-refresh and the retry action reset
  * it to 1, scrolling to the end requests the current pageIndex, and updateLoadState advances it
- * only after a full page of 50 rows arrives.
+ * only after a full page of 50 rows arrives. When a load that was reset to page 1 fails, showError
+ * puts pageIndex back to the page that continues the rows still in the list.
  */
 package com.prirara.zixun.community.chartdetailed;
 
@@ -52,10 +53,19 @@
     private int pageType;
     private long timestamp;
     /**
-     * The 1-based page that the next request asks for. It is reset to 1 for a fresh load and
-     * advanced by updateLoadState.
+     * The 1-based page that the next request asks for. It is reset to 1 for a fresh load,
+     * advanced by updateLoadState and put back by showError when a fresh load fails.
      */
     private int pageIndex = 1;
+    /**
+     * The page that continues the rows now in the adapter. Unlike pageIndex it changes only when
+     * rows have arrived, so it survives a refresh that fails.
+     */
+    private int resumePageIndex = 1;
+    /**
+     * True from the moment a scroll to the end sends a request until the next answer or error.
+     */
+    private boolean loadMorePending = false;
     private int pageSize = 50;
     private boolean canLoadMore = true;
 
@@ -66,6 +76,7 @@
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
+            loadMorePending = true;
             presenter.loadData(pageType, contentType, timestamp, pageIndex, pageSize);
         }
     };
@@ -128,8 +139,17 @@
     @Override
     public void showError(int errorCode, String errorMessage) {
         mRefresh.finishRefresh();
+        if (loadMorePending) {
+            // A failed scroll load has not moved pageIndex. A refresh may have started meanwhile,
+            // and its answer must still count as page 1, so pageIndex is left alone here.
+            loadMorePending = false;
+        } else {
+            // A failed refresh keeps the old rows, so the next scroll load has to continue them
+            // instead of starting over from page 1.
+            pageIndex = resumePageIndex;
+        }
         // A 401 sends the user to login. Code 10000 with an empty list shows the retry icon of
-        // type 1. Any other error only stops the refresh indicator and leaves the list as it is.
+        // type 1. Any other error shows nothing and leaves the list as it is.
         if (errorCode == 401) {
             UserUtils.redirectToLogin(getContext());
         } else if (errorCode == 10000 && adapter.getItemCount() == 0) {
@@ -215,6 +235,9 @@
         if (size == pageSize && size != 0) {
             pageIndex++;
         }
+        // The rows are in the adapter now, so this is the page a failed refresh goes back to.
+        resumePageIndex = pageIndex;
+        loadMorePending = false;
         boolean noMore = size != pageSize;
         adapter.setNoMore(noMore);
         // The adapter's no-more footer and the listener's end-of-data flag both use the same test,
